A geometry file whose Geometry Version is newer than 1.0.4 is always refused, even when the caller is willing to try reading it. Callers should be able to opt in to accepting newer geometry versions. Older versions must still be refused, and the default must stay strict.

In build, a non-empty Geometry Version is parsed and compared with the fixed minimum 1.0.4. Both outcomes throw: compared < 0 gives the "newer version of HEC-RAS" message and compared > 0 gives the "older version of HEC-RAS" message. Only exactly 1.0.4 gets a HdfGeometryReader. That strictness is a reasonable default, but a caller has no way to relax it. The builder already collects caller choices through with methods, such as withIncludeBoundaries, so an opt-in belongs there too.

I'll add a boolean field, allowNewerGeometry, that defaults to false, and a fluent withAllowNewerGeometry setter beside withIncludeBoundaries. The upper-bound check becomes compared > 0 && !this.allowNewerGeometry. I won't touch the minimum array or compareVersions. I also won't add a configurable maximum version. The File Version branches have no upper bound at all, so "no upper bound when asked" matches how those paths already behave. The compared < 0 check stays unconditional because the version message still says older geometry needs updating.

Callers that never call the new method keep the current behaviour. DefaultSubbasinLoader builds with the defaults and still gets exactly what it gets today. The field is package-visible like the others. GeometryLoader probably does not need it, because it only matters inside build. Two comments become false and need fixing: the class header, which says a Geometry Version must equal 1.0.4 exactly, and the comment above the comparison, which says both directions throw.

Examples: a Geometry Version of "1.0.5" parses to [1,0,5] and compares as 1. Today it throws the older-version message. With the option set, it yields a HdfGeometryReader; without it, it still throws. "2.0" parses to [2,0,0] and behaves the same way. "1.0.3" compares as -1 and throws the newer-version message in both cases. Tests should pin down all three cases and confirm that the default still rejects 1.0.5.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a GeometryLoader and decides in build whether the file can be read.
  * build opens the HDF5 file to read its root attributes and the /Geometry group's Version, then
- * sets the unit code. Next it checks the version: a Geometry Version must equal 1.0.4 exactly;
- * otherwise the File Version's prefix picks a minimum. Every accepted path creates an
+ * sets the unit code. Next it checks the version: a Geometry Version must equal 1.0.4 exactly, or
+ * be at least 1.0.4 when newer geometry versions are allowed; otherwise the File Version's prefix
+ * picks a minimum. Every accepted path creates an
  * HdfGeometryReader from this builder, so all with calls must come before build.
  */
 package hms.geometry.hdf;
@@ -46,6 +47,11 @@
 
     boolean includeBoundaries = false;
 
+    /**
+     * When true, a Geometry Version above 1.0.4 is accepted instead of refused.
+     */
+    boolean allowNewerGeometry = false;
+
     int units;
 
     boolean verified;
@@ -72,6 +78,11 @@
 
     public GeometryLoaderBuilder withIncludeBoundaries(boolean value) {
         this.includeBoundaries = value;
+        return this;
+    }
+
+    public GeometryLoaderBuilder withAllowNewerGeometry(boolean value) {
+        this.allowNewerGeometry = value;
         return this;
     }
 
@@ -97,12 +108,13 @@
             minimum[0] = 1;
             minimum[1] = 0;
             minimum[2] = 4;
-            // Both directions throw, so only 1.0.4 passes: "1.0.5" compares as 1, while "1.0.3"
-            // and "1.0" compare as -1.
+            // Older versions always throw; newer ones throw unless allowNewerGeometry is set, so by
+            // default only 1.0.4 passes: "1.0.5" compares as 1, while "1.0.3" and "1.0" compare
+            // as -1.
             int compared = compareVersions(numbers, minimum);
             if (compared < 0)
                 throw new IllegalArgumentException("This Geometry cannot be read successfully.  Please update using a newer version of HEC-RAS.");
-            if (compared > 0)
+            if (compared > 0 && !this.allowNewerGeometry)
                 throw new IllegalArgumentException("This Geometry cannot be read successfully.  Please update using an older version of HEC-RAS.");
             loader = new HdfGeometryReader(this);
         } else {
